When one of the download manager checks fails, the output says too little to find the cause. The successful-download check prints only the error text, which is null when the wait simply runs out, and its file checks and the refused-connection check carry no message at all. A failure should show what happened during the download: whether the server was reached, which callbacks came, in what order and on which thread, whether the wait gave up, and what ended up in the cache folder. What passes and fails today must stay the same.

The successful-download test passes `calls.error` as the message of its first assertion. That helps only when the manager calls `onError` with a text. If the manager stays silent, `error` is still null after the wait, and the failure reads as a bare mismatch between two lists. The assertions on the saved file and its bytes have no message, and neither does the refused-connection assertion, so there even an error text that did arrive is lost.

The underlying cause is that `Calls` keeps very little. It has the callback names, a file and an error text. `onProgress` does nothing, the thread a callback arrives on is not kept, and the polling loop in `download` ends the same way whether a result came or all 250 rounds went by. Nor does the server handler leave any trace, so a request that never arrived looks just like a response that the client lost.

I want a single timeline that holds all of these events, because what matters in such a failure is mostly order. `Calls` is the natural owner, since it already receives the callbacks and does the waiting. The server side joins in by noting the request it got and the bytes it wrote. For that, `calls` has to exist before the handler is registered, so its creation moves up ahead of `createContext`. Nothing starts in the constructor, so the earlier creation has no effect of its own.

The other route is to print lines to the console as events happen. I prefer the failure message, since a passing run then stays quiet and the facts sit right beside the mismatch they explain. Turning an expired wait into an exception thrown from `download` is also tempting, but it would change how the tests fail and would bypass the comparison of names. A line in the timeline saying that the wait gave up carries the same information and leaves the assertions in charge.

For time, I use the number of the waiting round instead of a clock. The tests run under Robolectric, where time as seen from sandboxed code is probably controlled and may not move by itself, so measured milliseconds could mislead. The round is already the unit of the loop and each one sleeps 20 ms, so round 10 means roughly 200 ms in. The counter therefore becomes a field that `note` can read, and the two numbers get names, because the give-up line and the report header quote them.

Several threads can write to the timeline. The server handler runs on a server thread, and the manager may well use a worker of its own. A `StringBuffer` with each line appended in one call keeps lines whole without further locking, and the round is volatile because only the waiting thread advances it while others read it. I leave `names`, `saved` and `error` as they are, since changing how they are shared is a separate question from reporting.

Each line also says where it came from: "main thread" if the current looper is the main one, otherwise the thread's name. Comparing loopers is more dependable than matching a thread name, which depends on the test runner. I do not turn this into an assertion. Whether every callback, `onBefore` included, is meant to arrive on the main thread has to be checked against the manager first, and a new requirement does not belong in a change about diagnostics.

Progress goes into the timeline but stays out of `names`. The first test requires exactly before and then response, and the number of progress calls depends on how the client reads the body, so putting them in that list would break the check. The comment above the assertion currently says progress is not recorded, which stops being true, so it has to be reworded to say that progress is kept out of the names.

Take a download where `onBefore` arrives and then nothing else. At present the loop runs through its 250 rounds, the message is null, and the output shows only that [before, response] was expected and [before] was found. With the timeline, the same assertion fails on the same comparison, but its message shows the request for the URL at round 0, the before callback with its thread, and a line at round 250 saying that it gave up with no file and no error text. If the server noted a request and 9 bytes written, the trouble lies on the client side; if it noted nothing, the request never got through.

Take the refused connection with a manager that calls `onBefore` and then `onError`. Today the output is that [error] was expected and [before, error] was found. Afterwards the message also carries the text given to `onError` and the thread of each call, which helps tell an ordering mistake from a connection that got further than it should. A manager that reports only the error still passes, exactly as before.

Null arguments deserve a look. `onError` with a null text leaves `error` null, so the loop runs to its end, and `onResponse` with a null file does likewise. I keep that behaviour, but the timeline then shows the callback with null in it, followed by the give-up line, which explains the long wait. This is why the give-up line speaks of no error text rather than no error. Building the lines by string concatenation is safe with null, so recording cannot throw from inside a callback.

The report ends with the contents of the cache folder, name and length for each file. That separates a file saved under the wrong name from one that was cut short or never written, which neither the callbacks nor the server lines can settle. `listFiles` can return null, and in that case the heading simply stands with nothing under it. The report is built for every assertion, including passing ones, but listing a small folder a few times costs next to nothing.

No separate test of the report seems worthwhile, since it is test support whose only reader is a person looking at a failure. What needs pinning down is that the checks keep their strength: the same expected lists, the same expected file, the same bytes and the same limit of 250 rounds of 20 ms. To try the output by hand, it is enough to change an expected name temporarily and read the message.

@@ -3,7 +3,8 @@
  * a small body and expects the file under the requested name in the cache folder. The other
  * expects only an error when nothing listens on the port. Calls records the callback names in
  * order and polls until a file or an error arrives, idling the main looper so callbacks posted
- * there can run.
+ * there can run. It also keeps a timeline of the download, including what the server saw, and
+ * every check prints that timeline when it fails.
  */
 package com.android.solove.yuncang.ui.presenter.updateapppresenter;
 
@@ -42,17 +43,19 @@
         // Port 0 lets the system pick a free port, which the URL reads back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Calls calls = new Calls();
         server.createContext("/app.apk", exchange -> {
+            calls.note("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length equals the body, so the client gets a complete, fixed-length
             // response.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(apk);
+                calls.note("server wrote " + apk.length + " bytes");
             }
         });
         server.start();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Calls calls = new Calls();
         try {
             calls.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         } finally {
@@ -61,11 +64,11 @@
             server.stop(0);
         }
 
-        // The error text is the failure message. Progress is not recorded, so the names must be
-        // exactly before then response.
-        assertEquals(calls.error, List.of("before", "response"), calls.names);
-        assertEquals(new File(dir, "update.apk"), calls.saved);
-        assertArrayEquals(apk, Files.readAllBytes(calls.saved.toPath()));
+        // The report is the failure message and holds any error text. Progress is kept out of the
+        // names, so they must be exactly before then response.
+        assertEquals(calls.report(), List.of("before", "response"), calls.names);
+        assertEquals(calls.report(), new File(dir, "update.apk"), calls.saved);
+        assertArrayEquals(calls.report(), apk, Files.readAllBytes(calls.saved.toPath()));
     }
 
     @Test
@@ -80,47 +83,88 @@
         calls.download(url);
 
         // A refused connection must report error alone, with no before.
-        assertEquals(List.of("error"), calls.names);
+        assertEquals(calls.report(), List.of("error"), calls.names);
     }
 
-    /** Records the callbacks of one download, in order, and waits for its end. */
+    /**
+     * Records the callbacks of one download, in order, and waits for its end. The names are for
+     * the checks, the timeline is for whoever reads a failure.
+     */
     private static class Calls implements HttpManager.FileCallback {
+        private static final int MAX_ROUNDS = 250;
+        private static final int ROUND_MILLIS = 20;
+
         final List<String> names = new ArrayList<>();
+        // A StringBuffer, because the server adds its lines from a thread of its own.
+        private final StringBuffer timeline = new StringBuffer();
+        // The waiting round dates each line, so the timeline does not depend on the clock that
+        // Robolectric provides.
+        private volatile int round;
         File saved;
         String error;
 
         /**
-         * Waits at most 250 rounds of 20 ms, about 5 seconds. It ends early once onResponse or
-         * onError has set its field.
+         * Waits at most MAX_ROUNDS rounds of ROUND_MILLIS ms, about 5 seconds. It ends early once
+         * onResponse or onError has set its field, and notes in the timeline if neither did.
          */
         void download(String url) throws InterruptedException {
             String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+            note("asked for " + url);
             new UpdateAppHttpManager().download(url, dir, "update.apk", this);
-            for (int i = 0; i < 250 && saved == null && error == null; i++) {
+            for (round = 0; round < MAX_ROUNDS && saved == null && error == null; round++) {
                 // Idling the main looper runs whatever the manager posted to the main thread since
                 // the last round.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             }
+            if (saved == null && error == null) {
+                note("gave up, no file and no error text after " + MAX_ROUNDS + " rounds");
+            }
+        }
+
+        /** Adds one line to the timeline, with the waiting round and the calling thread. */
+        void note(String event) {
+            String thread = Looper.myLooper() == Looper.getMainLooper()
+                    ? "main thread" : "thread " + Thread.currentThread().getName();
+            // One append per line keeps lines from different threads whole.
+            timeline.append("round " + round + ", " + thread + ": " + event + "\n");
+        }
+
+        /** The failure message of every check: the timeline, then the files in the cache folder. */
+        String report() {
+            StringBuilder report = new StringBuilder();
+            report.append("timeline in rounds of " + ROUND_MILLIS + " ms:\n").append(timeline);
+            report.append("files in the cache folder:\n");
+            File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    report.append(file.getName() + ", " + file.length() + " bytes\n");
+                }
+            }
+            return report.toString();
         }
 
         @Override
         public void onProgress(float progress, long total) {
+            note("progress " + progress + ", total " + total);
         }
 
         @Override
         public void onBefore() {
+            note("before");
             names.add("before");
         }
 
         @Override
         public void onResponse(File file) {
+            note("response " + file);
             names.add("response");
             saved = file;
         }
 
         @Override
         public void onError(String error) {
+            note("error " + error);
             names.add("error");
             this.error = error;
         }
